The payment menu lets the user tap any entry as soon as it appears, but the projects it needs are still loading. A tap before the load returns, or after it fails or returns no rooms, opens the bill, pre-receipt, reminder and invoice screens with an empty project list and name. Those screens then have nothing to work with. The user also gets no sign that loading failed and no way to try again. A tap made during loading should open the right screen once the projects arrive. After a failure the user should see why, and the next tap should load again.

Today onCreate starts getRoomMessage and then wires five menu handlers. Each handler builds its own Intent and copies project_name, and all but the temporary bill handler also copy projectIds, at the moment of the tap. Both fields start as empty strings, and only the load callback fills them, and only when the list is non-null and non-empty. A fast tap therefore hands the target screen projectIds "" and project_name "". So does a tap after a callback that came back with a null list, or with an empty one. The callback ignores code and msg, so a failed request leaves the menu looking normal while every entry quietly opens a screen with no projects.

The root cause is that the activity has no idea where the load stands. The handlers cannot tell "not yet", "done" and "failed" apart, because all three look like an empty string. I want a small piece of state that says which of the three holds, set by getRoomMessage and its callback. Every project-dependent handler will consult it before navigating.

With that state the behaviour I want is simple. When the load is done, a tap opens the screen straight away, exactly as now. When the load is still running, the tap is remembered, and the callback opens that screen once the fields are filled. The loading indicator is already on screen during that time, so the user sees something is happening. When the load has failed or returned nothing, the user has already been told so by a toast. A tap then starts getRoomMessage again and remembers the tap, so the screen opens if the retry succeeds.

One alternative the code suggests is to keep the five handlers as they are and make each one show a "please wait" toast when projectIds is empty. I reject that for two reasons. The handlers would still not tell a slow load from a failed one. And the user would have to tap again after waiting. Another option is to delay wiring the listeners until the callback. That would make a failed load leave the whole menu dead, including the back button's neighbours, with no path to retry. Remembering the tap and retrying on demand is the version that never opens a screen with empty data and never strands the user.

The five handlers share one shape: build an Intent for a class, add projectIds, add project_name, start it. The only exception is the temporary bill entry, which deliberately omits projectIds. I fold that into one private helper taking the target class and a flag for whether the key list goes along. A second helper actually builds and starts the Intent. The callback needs it for the remembered tap, so the extras are put in the same order and under the same keys "projectIds" and "project_name" as today. The target screens read them unchanged. The temporary bill path passes false, so it still receives only the name, and its comment stays true.

The remembered tap is a Class<?> plus the boolean. Only the latest tap is kept. If the user taps two entries while waiting, the second one wins. That is the least surprising choice, since opening two screens on top of each other after a delay would be odd. Once the callback starts the pending screen it clears the field, so a later retry cannot open it a second time.

getRoomMessage marks the state as running right after loadingShow. That matters for retries. A second tap during a retry sees the running state and only updates the pending target instead of firing another request. There is never more than one request in flight, so the callback never has to reason about which of two responses is newer.

Retries expose a latent flaw in the callback. It resets projectIds before appending, but it never resets project_name. The fallback to the first project only fires when signId is empty or project_name is still empty. So a second successful load with no signId match would keep the old list's name. I reset project_name next to projectIds and update the comment so it explains both resets.

On the failure side, a null list gets the message from msg when the server sent one, otherwise a generic "获取项目信息失败，请重试". An empty list gets "暂无项目信息" instead, since the request itself worked. Both set the state to failed and drop any remembered tap, because that tap's screen cannot be served. The callback then returns before the pending-navigation check. The toasts follow the existing Chinese wording style of the "尽请期待" entry and use the same Toast.makeText form.

The activity may be finishing when the response arrives, for example if the user pressed back during loading. So the callback checks isFinishing before starting a remembered screen or showing a failure toast. loadingHidden still runs first in every case, so the indicator comment at the top of getRoomMessage stays accurate.

Take an example where signId is saved as "B" and the user taps the invoice entry half a second after the menu appears. Later the load returns projects A ("North") and B ("South"). Under the present lines, the invoice screen opens immediately with projectIds "" and project_name "". Under the new lines, the tap is stored as PropertyInvoiceActivity with keys. The callback builds 'A','B', and picks "South" from the match. It then starts PropertyInvoiceActivity with projectIds 'A','B' and project_name "South".

A second example: the request fails with a null list and msg "网络异常". Today nothing is shown, and every later tap on the reminders entry opens RemindersActivity with empty extras. With the change, the toast shows "网络异常". The next tap on reminders starts a new request and remembers RemindersActivity. If that retry returns project A ("North") and signId is empty, RemindersActivity opens with 'A' and "North".

The header comment at the top of the file describes the old race, saying the handlers pass the empty string if the callback has not returned. That becomes false, so I rewrite it to describe the deferred tap and the retry. The field comment on projectIds, that it stays empty until a non-empty list arrives, is still true and stays. Nothing outside the activity changes. ActLauncher still starts PaymentActivity with a plain Intent, and the public surface of the class is untouched.

A test should pin down four things. A tap before the callback starts no activity until the callback delivers a list, and then exactly one. A null or empty result starts nothing, shows a toast, and makes the next tap issue a new getRoomsByType request. A tap while a request is running does not issue a second one. A retried load with no signId match uses the new list's first project name rather than a stale one. It should also check that the temporary bill Intent still carries no "projectIds" extra.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment menu whose entries each open another screen, after loading the user's projects
  * so each screen can be told which projects and which project name to use. onCreate binds the
- * views, starts the load, then wires the click handlers. The handlers read projectIds and
- * project_name only when clicked, so they pass whatever the load callback has set by then. That is
- * the empty string if the callback has not returned yet or returned no rooms. The back button
- * finishes the screen, and one entry only shows a toast.
+ * views, starts the load, then wires the click handlers. A handler opens its screen at once when
+ * the load has returned projects. A tap that arrives while the load is still running is
+ * remembered and its screen opens when the projects arrive; a tap after a failed or empty load
+ * starts the load again. The back button finishes the screen, and one entry only shows a toast.
  */
 package com.dorrivel.app.ui.visit;
 
@@ -49,6 +49,22 @@
      */
     private String project_name ="";
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the project load stands; the click handlers decide from it whether to open a screen.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Screen tapped while the load was running, opened by the load callback once projects arrive.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Whether the pending screen also receives projectIds.
+     */
+    private boolean pendingWithIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,46 +80,32 @@
         syBgYs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),PropertyBillActivity.class);
-                intent.putExtra("projectIds",projectIds);
-                intent.putExtra("project_name",project_name);
-                startActivity(intent);
+                openWithProjects(PropertyBillActivity.class, true);
             }
         });
         syBgLs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The temporary bill screen receives only the project name, not the key list.
-                Intent intent = new Intent(getActivity(), TemporaryBillActivity.class);
-                intent.putExtra("project_name",project_name);
-                startActivity(intent);
+                openWithProjects(TemporaryBillActivity.class, false);
             }
         });
         syBgFx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PreReceiptActivity.class);
-                intent.putExtra("projectIds",projectIds);
-                intent.putExtra("project_name",project_name);
-                startActivity(intent);
+                openWithProjects(PreReceiptActivity.class, true);
             }
         });
         syBgCj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), RemindersActivity.class);
-                intent.putExtra("projectIds",projectIds);
-                intent.putExtra("project_name",project_name);
-                startActivity(intent);
+                openWithProjects(RemindersActivity.class, true);
             }
         });
         syBgZd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PropertyInvoiceActivity.class);
-                intent.putExtra("projectIds",projectIds);
-                intent.putExtra("project_name",project_name);
-                startActivity(intent);
+                openWithProjects(PropertyInvoiceActivity.class, true);
             }
         });
         syBgSj.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +126,38 @@
         syBgSj = (LinearLayout) findViewById(R.id.sy_bg_sj);
     }
 
+    /**
+     * Opens target with the loaded project name, and with projectIds too when withIds is set.
+     * Before the projects are loaded the tap is kept and served by the load callback; after a
+     * failed or empty load the tap also starts the load again.
+     */
+    private void openWithProjects(Class<?> target, boolean withIds) {
+        if (loadState == LOAD_DONE) {
+            startTarget(target, withIds);
+            return;
+        }
+        pendingTarget = target;
+        pendingWithIds = withIds;
+        if (loadState == LOAD_FAILED) {
+            getRoomMessage();
+        }
+    }
+
+    private void startTarget(Class<?> target, boolean withIds) {
+        Intent intent = new Intent(getActivity(), target);
+        if (withIds) {
+            intent.putExtra("projectIds",projectIds);
+        }
+        intent.putExtra("project_name",project_name);
+        startActivity(intent);
+    }
+
     //获取房屋的基础数据信息
     private void getRoomMessage() {
         // The loading indicator shown here is hidden at the top of the callback, which runs
         // whatever the result is.
         loadingShow();
+        loadState = LOAD_RUNNING;
         PropertyAPI pAPI = new PropertyAPI();
 
         // Requests rooms of type 1 with an empty second argument; the callback fills the two
@@ -141,9 +170,10 @@
                         loadingHidden();
 
                         if (list != null && list.size() > 0) {
-                                // Reset before appending, so a repeated result does not stack keys
-                                // onto the old ones.
+                                // Reset both fields before filling them, so a retried load neither
+                                // stacks keys onto the old ones nor keeps a name from the old list.
                                 projectIds="";
+                                project_name="";
                             //获取sharedPreferences对象
                             SharedPreferences sharedPreferences = getSharedPreferences("logoutInfo", Context.MODE_PRIVATE);
                             // signId defaults to empty when nothing is saved, and the fallback
@@ -167,6 +197,25 @@
                                 // length check keeps substring from running on an empty string.
                                 projectIds=projectIds.substring(0,projectIds.length()-1);
                             }
+                            loadState = LOAD_DONE;
+                        } else {
+                            loadState = LOAD_FAILED;
+                            pendingTarget = null;
+                            String tip = list == null ? "获取项目信息失败，请重试" : "暂无项目信息";
+                            if (list == null && !TextUtils.isEmpty(msg)) {
+                                tip = msg;
+                            }
+                            if (!isFinishing()) {
+                                Toast.makeText(PaymentActivity.this, tip, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // A screen tapped while the load was running opens now that the fields
+                        // are filled.
+                        if (pendingTarget != null && !isFinishing()) {
+                            Class<?> target = pendingTarget;
+                            pendingTarget = null;
+                            startTarget(target, pendingWithIds);
                         }
                     }
 
